The style tab of the weather symbol dialog gives no idea of what a symbol looks like. Stroke and fill colors appear only as small swatches, and width, pattern, fill opacity, glyph and pips are just numbers and names, so a user has to guess how they combine. Please show a sample of the symbol on that tab that follows every style setting, and the chosen geometry type, as soon as it changes. Looking at the sample must not alter the symbol being edited, and the swatches, the saved values and the dialog's results should stay as they are.

The style tab ends with the pip size spinner and then returns its composite, so nothing on it shows the settings together. The only graphical feedback is the pair of color swatches that updateColorSwatch paints. A person tuning a front symbol sees a spacing number, a size number and a pip name such as ALTERNATING_OPPOSITE_SIDES, and has to imagine the result. The file comment mentions a read-only JSON preview, but that repeats the same values as text and does not help with judging a drawing.

What I want is a small drawing area at the bottom of that tab, repainted whenever a style value changes. The values already live in widgets and in the two color strings, so the drawing can read them where they are. It needs no model of its own and no new state beyond the canvas field.

The first decision is where the paint code gets its values. One option is to commit the widgets into the symbol and draw from its style, the way the JSON preview commits first. I prefer not to: that preview already changes the dialog's copy as a side effect, and repeating it on every keystroke and spinner step would make merely looking at a sample a write. Reading the widgets directly keeps painting free of side effects, and commitUiToSymbol keeps its two triggers, OK and the JSON tab.

The second decision is how to notice changes. Combo, Spinner and Text all offer a modify listener in SWT, so one listener can serve the seven style widgets. I attach it at the end of the tab, once their initial values are set, so setup causes no needless repaints. The colors are different, because they are strings set inside the picker handlers; those two handlers have to ask for a repaint themselves, right after they update the swatch.

The geometry type sits on the other tab, yet it decides what a sample should be: a filled ring makes no sense for a front, nor a line for a station symbol. So that combo also requests a repaint. Its tab is built separately from the canvas, so the refresh helper tolerates a canvas that does not exist yet or is already disposed. POINT draws the glyph, or a round marker when the glyph is blank; POLYGON draws a filled ring; any other text, including an empty one, falls back to a line.

Color parsing needs a home that both the swatch and the sample can use. Today it is embedded in updateColorSwatch, tied to a label. I move it into parseHexColor, which returns an RGB or null. Taking "#1E90FF", the present lines parse 30, 144 and 255 and put them on the label; the new lines build an RGB from the same three numbers and put that on the label with the same text. For "#FFF" the present method returns before touching the label, and the new one gets null and returns too.

Malformed digits deserve a closer look, since the present code catches every Exception. With "#GG0000" the first parseInt throws NumberFormatException, which is an IllegalArgumentException, so the narrower catch still turns it into null and the swatch stays as it was. A component like "-1" parses as a number and is rejected by the RGB constructor with the same exception family, so it ends up in the same place.

The sample cannot keep a previous look the way a swatch does, because each paint starts from nothing. An unreadable stroke color is therefore drawn in black, and an unreadable fill in white, which vanishes against the white background. I paint that background explicitly so a themed widget color does not distort the fill's alpha. The price is that a white stroke is invisible in the sample, though its bordered swatch still shows the value.

For the pips I describe every shape in local coordinates, along the line and out from it, and map them through the segment direction. That way one drawPip method serves the horizontal line and all four sides of the ring. Using arcs and hand-rotated shapes per side would multiply the cases. Half circles become nine-point outlines, which is smooth enough at these sizes. Passing the reversed direction flips a shape to the other side, which is all the opposite-sides style needs.

A worked example helps check the spacing. With a canvas 400 pixels wide and 110 high, the margin is 35 and the line is 330 long. At spacing 20 and size 10, pips sit at 10, 30 and so on up to 310, which makes 16. At spacing 100 and size 30 they sit at 50, 150 and 250; the next at 350 would run past the end, so there are three. Today neither combination produces any picture on the tab.

The ring brings its own edge case. Its short sides are 40 pixels long on that canvas, so spacing 100 puts no pip on them, since the first would land at 50. Spacing 20 with size 10 puts two there, at 10 and 30. The pip index runs on around the corners, so alternating styles keep alternating instead of restarting on each side. A zero-length segment never enters the loop, so nothing divides by zero.

There are limits I accept. The sample is an illustration, not the map renderer: I draw pips in the stroke color and solid, and put the glyph below a line but in the middle of a ring. The real renderer may differ in those details, and that still has to be checked against it. Line patterns use the platform's own dash, dot and dash-dot styles, so dash lengths are approximate too. I also dispose the two colors after every paint, because a repaint on each keystroke would otherwise pile them up on older SWT versions.

Callers notice only a taller style tab. The preference page constructs the dialog with a shell, a symbol or null, and a flag, then takes getSymbol to add or replace an entry, and none of that changes. No new value is stored, so the symbols it keeps have the same content as before.

For tests, parseHexColor, placePip and halfCircle are static and easy to pin down: "#1E90FF" gives 30, 144, 255, while null, "#FFF" and "#GG0000" give null. A point ten units out from a left-to-right line at (100, 50) must land at (100, 40), and with the direction reversed at (100, 60). An SWT test could open the dialog, change the stroke width, cancel, and check that the symbol still has its old width, which fixes the rule that the sample never commits.

@@ -1,7 +1,8 @@
 /*
  * Provides a tabbed dialog for adding or editing one meteorological symbol definition. It works on
  * its own copy of the symbol, and its three tabs fill widgets from that copy: general attributes
- * and WKT geometry, the style and pip settings, and a read-only JSON preview. Stroke and fill
+ * and WKT geometry, the style and pip settings with a live sample drawing, and a read-only JSON
+ * preview. The sample reads the widgets directly and commits nothing. Stroke and fill
  * colors are held as "#RRGGBB" strings that are updated through a color picker, not read from
  * widgets. commitUiToSymbol copies every widget value back into the copy, and it runs both when OK
  * is pressed and each time the JSON tab is selected, so the preview and getSymbol show the same
@@ -11,13 +12,18 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +80,13 @@
     private Spinner pipSpacingSpinner;
     private Spinner pipSizeSpinner;
 
+    // Style Preview Widget
+    /**
+     * Free space around the sample shape, enough for the largest pip.
+     */
+    private static final int PREVIEW_MARGIN = 35;
+    private Canvas stylePreviewCanvas;
+
     // JSON Preview Widget
     private Text jsonPreviewText;
 
@@ -187,6 +200,8 @@
         // The enum's name() is shown so that valueOf in commitUiToSymbol can parse the text back
         // into the same constant.
         geometryTypeCombo.setText(symbol.getGeometryType() != null ? symbol.getGeometryType().name() : "LINESTRING");
+        // The sample on the style tab is a point, a line or a ring, depending on this choice.
+        geometryTypeCombo.addModifyListener(e -> refreshStylePreview());
 
         // ncWMS Query Type
         new Label(comp, SWT.NONE).setText("ncWMS Query Type:");
@@ -246,6 +261,7 @@
                     // without choosing returns null and leaves the previous color as it was.
                     strokeColorHex = String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
                     updateColorSwatch(strokeColorLabel, strokeColorHex);
+                    refreshStylePreview();
                 }
             }
         });
@@ -267,6 +283,7 @@
                 if (rgb != null) {
                     fillColorHex = String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
                     updateColorSwatch(fillColorLabel, fillColorHex);
+                    refreshStylePreview();
                 }
             }
         });
@@ -338,6 +355,24 @@
         pipSizeSpinner.setSelection(s.getPipSize());
         pipSizeSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
+        // Style Preview
+        new Label(comp, SWT.NONE).setText("Preview:");
+        stylePreviewCanvas = new Canvas(comp, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+        GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        previewData.heightHint = 110;
+        stylePreviewCanvas.setLayoutData(previewData);
+        stylePreviewCanvas.addPaintListener(e -> paintStylePreview(e.gc, stylePreviewCanvas.getClientArea()));
+
+        // Attached after the initial values are set, so only later changes cause a repaint.
+        ModifyListener previewRefresher = e -> refreshStylePreview();
+        strokeWidthSpinner.addModifyListener(previewRefresher);
+        strokePatternCombo.addModifyListener(previewRefresher);
+        fillAlphaSpinner.addModifyListener(previewRefresher);
+        symbolGlyphText.addModifyListener(previewRefresher);
+        pipStyleCombo.addModifyListener(previewRefresher);
+        pipSpacingSpinner.addModifyListener(previewRefresher);
+        pipSizeSpinner.addModifyListener(previewRefresher);
+
         return comp;
     }
 
@@ -357,24 +392,198 @@
     }
 
     /**
+     * The swatch keeps its previous look when the text cannot be read as a color.
+     */
+    private void updateColorSwatch(Label label, String hex) {
+        RGB rgb = parseHexColor(hex);
+        if (rgb == null) {
+            return;
+        }
+        label.setBackground(new Color(label.getDisplay(), rgb));
+        label.setText("  " + hex);
+    }
+
+    /**
      * Needs at least seven characters, and the first one is skipped: "#1E90FF" becomes 30, 144 and
-     * 255. Shorter values such as "#FFF" are ignored, and non-hex digits throw an exception that
-     * is caught, so in both cases the swatch keeps its previous look.
-     */
-    private void updateColorSwatch(Label label, String hex) {
+     * 255. Shorter values such as "#FFF" and non-hex digits give null.
+     */
+    private static RGB parseHexColor(String hex) {
         if (hex == null || hex.length() < 7) {
-            return;
+            return null;
         }
         try {
-            int r = Integer.parseInt(hex.substring(1, 3), 16);
-            int g = Integer.parseInt(hex.substring(3, 5), 16);
-            int b = Integer.parseInt(hex.substring(5, 7), 16);
-            Color col = new Color(label.getDisplay(), r, g, b);
-            label.setBackground(col);
-            label.setText("  " + hex);
-        } catch (Exception e) {
-            // silent fallback
-        }
+            return new RGB(
+                Integer.parseInt(hex.substring(1, 3), 16),
+                Integer.parseInt(hex.substring(3, 5), 16),
+                Integer.parseInt(hex.substring(5, 7), 16));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void refreshStylePreview() {
+        if (stylePreviewCanvas != null && !stylePreviewCanvas.isDisposed()) {
+            stylePreviewCanvas.redraw();
+        }
+    }
+
+    /**
+     * Draws a sample from the current widget values without committing them to the symbol.
+     */
+    private void paintStylePreview(GC gc, Rectangle area) {
+        RGB strokeRgb = parseHexColor(strokeColorHex);
+        RGB fillRgb = parseHexColor(fillColorHex);
+        Color stroke = new Color(gc.getDevice(), strokeRgb != null ? strokeRgb : new RGB(0, 0, 0));
+        // An unreadable fill color becomes white, which does not show on the white background.
+        Color fill = new Color(gc.getDevice(), fillRgb != null ? fillRgb : new RGB(255, 255, 255));
+        try {
+            gc.setAntialias(SWT.ON);
+            gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+            gc.fillRectangle(area);
+
+            int margin = Math.min(PREVIEW_MARGIN, Math.min(area.width, area.height) / 3);
+            int left = area.x + margin;
+            int right = area.x + area.width - margin;
+            int top = area.y + margin;
+            int bottom = area.y + area.height - margin;
+            int centerX = (left + right) / 2;
+            int centerY = (top + bottom) / 2;
+            int glyphY = centerY;
+            String glyph = symbolGlyphText.getText();
+            String geometryType = geometryTypeCombo.getText();
+
+            gc.setForeground(stroke);
+            gc.setLineWidth(strokeWidthSpinner.getSelection());
+            gc.setLineStyle(toLineStyle(strokePatternCombo.getText()));
+            gc.setBackground(fill);
+            gc.setAlpha(fillAlphaSpinner.getSelection());
+            if ("POINT".equals(geometryType)) {
+                // A point without a glyph is shown as a round marker.
+                if (glyph.trim().isEmpty()) {
+                    gc.fillOval(centerX - 8, centerY - 8, 16, 16);
+                    gc.setAlpha(255);
+                    gc.drawOval(centerX - 8, centerY - 8, 16, 16);
+                }
+            } else if ("POLYGON".equals(geometryType)) {
+                int[] ring = {left, top, right, top, right, bottom, left, bottom, left, top};
+                gc.fillPolygon(ring);
+                gc.setAlpha(255);
+                gc.drawPolygon(ring);
+                drawPips(gc, stroke, ring);
+            } else {
+                int[] line = {left, centerY, right, centerY};
+                gc.setAlpha(255);
+                gc.drawPolyline(line);
+                drawPips(gc, stroke, line);
+                // Below the line, so that the stroke does not run through the glyph.
+                glyphY = bottom + margin / 2;
+            }
+
+            gc.setAlpha(255);
+            Point extent = gc.textExtent(glyph);
+            gc.drawText(glyph, centerX - extent.x / 2, glyphY - extent.y / 2, true);
+        } finally {
+            stroke.dispose();
+            fill.dispose();
+        }
+    }
+
+    private static int toLineStyle(String strokePattern) {
+        switch (strokePattern) {
+            case "DASHED":
+                return SWT.LINE_DASH;
+            case "DOTTED":
+                return SWT.LINE_DOT;
+            case "DASH_DOT":
+                return SWT.LINE_DASHDOT;
+            default:
+                return SWT.LINE_SOLID;
+        }
+    }
+
+    /**
+     * Places pips on each segment of the path. The index runs on across corners, so alternating
+     * styles do not restart on every side of a ring.
+     */
+    private void drawPips(GC gc, Color color, int[] path) {
+        // The spinner's minimum of 10 keeps the inner loop moving forward.
+        int spacing = pipSpacingSpinner.getSelection();
+        int size = pipSizeSpinner.getSelection();
+        int index = 0;
+        gc.setBackground(color);
+        gc.setLineStyle(SWT.LINE_SOLID);
+        for (int i = 0; i + 3 < path.length; i += 2) {
+            double dx = path[i + 2] - path[i];
+            double dy = path[i + 3] - path[i + 1];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            for (double at = spacing / 2.0; at + size / 2.0 <= length; at += spacing) {
+                drawPip(gc, index++, size, path[i] + dx * at / length, path[i + 1] + dy * at / length,
+                    dx / length, dy / length);
+            }
+        }
+    }
+
+    /**
+     * Draws one pip at x, y on a line running in the unit direction ux, uy. Reversing the direction
+     * moves a shape to the other side of the line.
+     */
+    private void drawPip(GC gc, int index, int size, double x, double y, double ux, double uy) {
+        double half = size / 2.0;
+        double[] triangle = {-half, 0, 0, size, half, 0};
+        boolean even = index % 2 == 0;
+        switch (pipStyleCombo.getText()) {
+            case "TRIANGLE":
+                gc.fillPolygon(placePip(x, y, ux, uy, triangle));
+                break;
+            case "SEMICIRCLE":
+                gc.fillPolygon(placePip(x, y, ux, uy, halfCircle(half)));
+                break;
+            case "ALTERNATING_SAME_SIDE":
+                gc.fillPolygon(placePip(x, y, ux, uy, even ? triangle : halfCircle(half)));
+                break;
+            case "ALTERNATING_OPPOSITE_SIDES":
+                gc.fillPolygon(even
+                    ? placePip(x, y, ux, uy, triangle)
+                    : placePip(x, y, -ux, -uy, halfCircle(half)));
+                break;
+            case "CROSS_TICKS":
+                gc.drawPolyline(placePip(x, y, ux, uy, 0, -half, 0, half));
+                break;
+            case "ARROW":
+                gc.drawPolyline(placePip(x, y, ux, uy, -half, half, half, 0, -half, -half));
+                break;
+            case "SCALLOP":
+                gc.drawPolyline(placePip(x, y, ux, uy, halfCircle(half)));
+                break;
+            case "SAWTOOTH_RIDGE":
+                gc.drawPolyline(placePip(x, y, ux, uy, triangle));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps pairs of "along the line, out from the line" to canvas points. Out is up for a line that
+     * runs from left to right.
+     */
+    private static int[] placePip(double x, double y, double ux, double uy, double... local) {
+        int[] points = new int[local.length];
+        for (int i = 0; i < local.length; i += 2) {
+            points[i] = (int) Math.round(x + local[i] * ux + local[i + 1] * uy);
+            points[i + 1] = (int) Math.round(y + local[i] * uy - local[i + 1] * ux);
+        }
+        return points;
+    }
+
+    private static double[] halfCircle(double radius) {
+        double[] local = new double[18];
+        for (int i = 0; i <= 8; i++) {
+            double angle = Math.PI * i / 8;
+            local[2 * i] = -radius * Math.cos(angle);
+            local[2 * i + 1] = radius * Math.sin(angle);
+        }
+        return local;
     }
 
     /**
